The write-off tests check the screens and toasts, but they barely check the finished-orders list. The closer test reads only the first page of ten finished orders. If more orders are finished, SO5002 can fall onto a later page. The test then fails with a null closer, which points at the wrong cause.

The goods-order test never checks the stored result at all. It does not show that:
- the order was not finished before the write-off,
- it is finished exactly once afterwards,
- the refused second attempt leaves the list untouched.

The finished-orders list should be read in full, and both tests should check the order's place in it.

The file tests write-off by consumer code from the screen side. `lookUp` types a code, clicks the charge button and waits for the next started activity. The goods-order test opens `DetalisActivity` from that intent and checks the order number and paid amount. It clicks the write-off button, waits for the activity to finish and checks that order management opens. It then replays the same intent and expects the refusal toast "核销码无效或者已经核销". Every check in that test looks at views, toasts or started activities. None of them looks at what the backend recorded.

The only place that reads the backend after a write-off is `closerNameWithAmpersandIsRecordedWhole`. It calls `CouponRedemptionTest.get` with the fixed query "status=2&page=1&num=10". It loops over the returned list looking for the entry whose "code" is SO5002 and keeps that entry's "closer". The comment says the variable stays null if SO5002 is missing, so the assertion fails.

That holds only while SO5002 is among the first ten finished orders. Suppose the backend's seed data, or another test sharing the reset state, leaves twelve finished orders. Suppose also that SO5002 sorts as the eleventh. Page 1 then returns ten entries without it and `closer` stays null. The test reports that "鲜果&小铺" was expected but null was found. That reads like the name was lost, when in fact the order was simply never looked at.

With a full read, the same case goes differently. Page 1 returns ten entries, page 2 returns two, one of them SO5002, and the closer is compared as intended.

Reading the list page by page belongs in one helper, since both tests need it. I want a static helper that takes an order code and returns every finished entry carrying that code. It walks pages from 1 upward with a page size of ten, which keeps the first request identical to the one the closer test sends today. It stops on the first page that comes back shorter than the page size.

Returning the matches as a list, rather than the first match, lets the tests count them. "Written off once" then means "present exactly once". I keep the helper static and package-visible like `lookUp`, so `CouponRedemptionTest` can use it later without changes.

A loop that stops only on a short page would spin forever if the endpoint ignored the page parameter and kept returning ten entries. So I bound it with a maximum page count of fifty. If that bound is reached, the helper throws an `AssertionError` naming the cause. A hung test would be far harder to read than that failure.

I considered reading a total count from the response instead. Nothing in this file shows such a field, whereas "data" and "list" are already used. The short-page rule rests only on what the current lines show.

With the helper in place, the goods-order test gains three checks. Before looking up 800002, SO5002 must not appear among finished orders at all, so a count of zero is expected. That case is written off in the test itself, so it is presumably open before. This confirms that the later count comes from this write-off and not from the seed.

After the first write-off finishes and order management opens, the count must be one. After the reused intent is refused with its toast, the count must still be one. The toast alone shows that the screen refused. The count shows that the backend did not record a second finishing of the same order either.

The method now calls the helper, which may throw checked JSON or request exceptions. So it declares `throws Exception`, as the closer test already does.

The closer test drops its own loop and asks the helper for SO5002's entries. It asserts exactly one entry, then compares that entry's "closer" with "鲜果&小铺". This is stricter than before. A missing order now fails on the size with a clear 0, instead of on a null name. A duplicated entry, which the old loop would have hidden by keeping the last match, now fails as well. A name cut at the ampersand still fails on the string comparison, as before.

The comment above the loop said the value stays null when SO5002 is missing. That is no longer true, so it changes to describe the size check. The file header says the closer is read back from the finished-orders list. It also needs to mention the page-by-page reading and the new exactly-once expectation in the goods-order case.

The used-code test and `lookUp` stay as they are. `lookUp` keeps its signature and behaviour, so `CouponRedemptionTest`'s call `WriteOffByCodeTest.lookUp(code)` still compiles and gets the same intent.

The new code needs `JSONObject`, which comes from the org.json library already imported for `JSONArray`. It also needs `ArrayList` and `List` from the standard library. The request path string is built by concatenation in the same form the closer test used, with only the page number varying. So the first request is byte-for-byte the current one, and the backend sees no new form of request.

@@ -2,9 +2,10 @@
  * Checks write-off by consumer code. lookUp() types a code on ConsumerCodeActivity_, clicks the
  * charge button and polls for the activity that starts, and CouponRedemptionTest reuses it. A
  * goods-order code opens DetalisActivity, which writes the order off and moves to order
- * management; a second write-off with the same intent is refused. An empty code, an already used
+ * management, and it must then stand exactly once in the finished-orders list; a second write-off
+ * with the same intent is refused and leaves that list as it was. An empty code, an already used
  * code and a closer name containing & are also covered, the last read back from the
- * finished-orders list.
+ * finished-orders list, which is read page by page so an order past the first page is found.
  */
 package com.evvotra.mobile.seller.common.richscan;
 
@@ -19,12 +20,16 @@
 import com.evvotra.mobile.seller.common.home.AdministrationOrderActivity_;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,13 +60,43 @@
         return next[0];
     }
 
+    /** Entries per page when the finished-orders list is read. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages read at most before the list is taken as never ending. */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Returns every entry of the finished-orders list whose code matches, reading page after page
+     * until a page comes back with fewer than PAGE_SIZE entries, so an order past the first page
+     * is still found.
+     */
+    static List<JSONObject> finished(String orderCode) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONArray list = CouponRedemptionTest.get("/api/seller/na/app/seller/order/list?status=2&page=" + page
+                    + "&num=" + PAGE_SIZE).getJSONObject("data").getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                if (orderCode.equals(list.getJSONObject(i).getString("code"))) {
+                    found.add(list.getJSONObject(i));
+                }
+            }
+            if (list.length() < PAGE_SIZE) {
+                return found;
+            }
+        }
+        throw new AssertionError("finished-orders list did not end within " + MAX_PAGES + " pages");
+    }
+
     @Test
-    public void goodsOrderCodeIsWrittenOffOnce() {
+    public void goodsOrderCodeIsWrittenOffOnce() throws Exception {
         // An empty code is refused at once with a toast, and no screen opens.
         Activity empty = Robolectric.buildActivity(ConsumerCodeActivity_.class).setup().get();
         empty.findViewById(R.id.consumer_charge).performClick();
         assertEquals("消费码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // The order is still open, so it is not among the finished orders yet.
+        assertEquals(0, finished("SO5002").size());
 
         Intent detail = lookUp("800002");
         assertEquals(DetalisActivity.class.getName(), detail.getComponent().getClassName());
@@ -72,6 +107,8 @@
         Backend.waitFor(first::isFinishing);
         assertEquals(AdministrationOrderActivity_.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The write-off finishes the order exactly once.
+        assertEquals(1, finished("SO5002").size());
 
         // The same detail intent is reused, so the second write-off targets the order that was
         // just closed.
@@ -79,6 +116,8 @@
         again.findViewById(R.id.detalis_button).performClick();
         Backend.waitFor(() -> "核销码无效或者已经核销".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refusal leaves the finished list as it was.
+        assertEquals(1, finished("SO5002").size());
     }
 
     @Test
@@ -100,16 +139,10 @@
         detail.findViewById(R.id.detalis_button).performClick();
         Backend.waitFor(detail::isFinishing);
 
-        JSONArray done = CouponRedemptionTest.get("/api/seller/na/app/seller/order/list?status=2&page=1&num=10")
-                .getJSONObject("data").getJSONArray("list");
-        // Stays null if SO5002 is missing from the finished list, which makes the assertion fail;
-        // a name cut at the & would not match either.
-        String closer = null;
-        for (int i = 0; i < done.length(); i++) {
-            if ("SO5002".equals(done.getJSONObject(i).getString("code"))) {
-                closer = done.getJSONObject(i).getString("closer");
-            }
-        }
-        assertEquals("鲜果&小铺", closer);
+        List<JSONObject> done = finished("SO5002");
+        // SO5002 must stand exactly once among the finished orders, on whatever page;
+        // a name cut at the & would not match.
+        assertEquals(1, done.size());
+        assertEquals("鲜果&小铺", done.get(0).getString("closer"));
     }
 }
